The business-system call type endpoint only works if every caller sends a typeCode, even though the endpoint exists for one particular dictionary. A request without a typeCode always fails with 8888. A typeCode padded with spaces, or made only of spaces, goes to the dictionary service unchanged and probably matches nothing. Deployments should be able to configure a default typeCode that is used when the request leaves it blank. Surrounding whitespace should be stripped. When no default is configured, a missing or blank typeCode should still give the existing 8888 "typeCode不能为空" response.

Today getBusiSystemCallType reads reqBo.getTypeCode() and logs it. It rejects the request with code 8888 and the text "typeCode不能为空" in both the Rsp and Resp pairs only when StringUtils.isEmpty is true, which means null or "". Any other string, including "   " or " X ", is copied into a fresh QueryCodeListByTypecodeReqBo and passed to queryPCodeListMethod exactly as sent. The endpoint's name says it serves the business-system call type list, yet every caller has to know and repeat the dictionary's type code. There is also no way to make the endpoint answer sensibly for a client that omits it.

The need is a fallback that the deployment controls. The class is already a Spring bean with an autowired service, so a property injected with @Value fits the file without new wiring. I use the placeholder default #{null}, so the property is optional and an unconfigured deployment injects null. That keeps today's 8888 path for those deployments. Hardcoding a type code in the class is the other obvious route, but it would tie a dictionary value to code and could not differ between environments.

I resolve the effective value in a small private helper instead of inline. The helper applies two rules in order. First, if the request value has text according to StringUtils.hasText, use it trimmed. Second, if the configured default has text, use that trimmed. Otherwise the helper returns null. Returning null rather than "" means the existing StringUtils.isEmpty check and its 8888 branch keep working untouched. The same message text covers both "not sent" and "no default configured", which is accurate because in both cases no typeCode is available. The debug log still prints the raw request value under its existing text, "通用下拉框查询入参", since it labels the input. The resolution happens right after that log line. The comment above the 8888 branch has to change: it currently says an empty or null typeCode triggers it, and afterwards the trigger is that neither the request nor the default supplies one.

The request value always wins over the default when it has text. A caller that asks for a specific dictionary therefore keeps getting exactly that dictionary, and the default never overrides an explicit choice. A default configured as only whitespace counts as unset, so it cannot turn a bad setting into a service call with a blank code. Only typeCode is copied into qryReqBo, as before, and the copying of Rsp into Resp fields on the service result does not change.

There is one change that callers can see beyond the fallback. Whitespace is now significant in a different way. " X " reaches the service as "X". A whitespace-only value is treated as missing: with no default it returns 8888 instead of reaching the service, and with a default it is replaced by the default. I consider that the intended behaviour, because a blank type code cannot name a dictionary. A null request body still fails at the first read, as the existing comment says, and I leave that alone.

Some examples. A request with typeCode null and no property set returns 8888 / "typeCode不能为空" both now and afterwards. The same request with payment.busiSystemCallType.defaultTypeCode set to BUSI_CALL_TYPE currently returns 8888, and afterwards calls queryPCodeListMethod with typeCode "BUSI_CALL_TYPE". A request with typeCode " PAY_TYPE " currently reaches the service as " PAY_TYPE ", and afterwards as "PAY_TYPE" whether or not a default is configured.

Tests should pin down five behaviours. With the property unset, null, "" and "   " each return 8888 with matching Rsp and Resp fields, and the service is never called. With the property set, the same three inputs call the service with the trimmed default. An explicit typeCode is passed trimmed and takes precedence over the default. A default made only of whitespace behaves as unset. A service mock should capture the request object, so the test can check the exact typeCode it received.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,16 +35,25 @@
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
 
+    /**
+     * 请求未携带typeCode时使用的默认typeCode，未配置时仍按typeCode为空处理
+     */
+    @Value("${payment.busiSystemCallType.defaultTypeCode:#{null}}")
+    private String defaultTypeCode;
+
     @PostMapping(value = "getBusiSystemCallType")
     public QueryCodeListByTypecodeRspBo getBusiSystemCallType(@RequestBody QueryCodeListByTypecodeReqBo reqBo) {
         // The type code is read before any check, so the request body must be present.
-        String typeCode = reqBo.getTypeCode();
+        String requestTypeCode = reqBo.getTypeCode();
         if (log.isDebugEnabled()) {
-            log.debug("通用下拉框查询入参typeCode=" + typeCode);
+            log.debug("通用下拉框查询入参typeCode=" + requestTypeCode);
         }
+        // A blank request value falls back to the configured default; surrounding whitespace is
+        // stripped.
+        String typeCode = resolveTypeCode(requestTypeCode);
         QueryCodeListByTypecodeRspBo retBo = new QueryCodeListByTypecodeRspBo();
-        // An empty or null typeCode sets both the Rsp and Resp code and text pairs to 8888 and the
-        // same message.
+        // When neither the request nor the configured default supplies a typeCode, both the Rsp and
+        // Resp code and text pairs are set to 8888 and the same message.
         if (StringUtils.isEmpty(typeCode)) {
             retBo.setRspCode("8888");
             retBo.setRespCode("8888");
@@ -62,4 +72,17 @@
         qryRspBo.setRespCode(qryRspBo.getRspCode());
         return qryRspBo;
     }
+
+    /**
+     * 解析实际使用的typeCode：请求值去除首尾空白后非空则使用之，否则使用配置的默认值，均无则返回null
+     */
+    private String resolveTypeCode(String requestTypeCode) {
+        if (StringUtils.hasText(requestTypeCode)) {
+            return requestTypeCode.trim();
+        }
+        if (StringUtils.hasText(defaultTypeCode)) {
+            return defaultTypeCode.trim();
+        }
+        return null;
+    }
 }
